The shared top bar activity spells the same things out several times. The default back action, which sets the result to cancelled and finishes, is written inline inside setNavigateBack as a fresh anonymous listener. The VISIBLE/GONE switch is written separately for the back button, the right button and the header. The header methods also carry their own visibility checks. I want each of these defined once, so the back behaviour and the show/hide rule cannot drift apart between methods. What every subclass sees must stay exactly as it is today.

Today setNavigateBack branches on its argument. A non-null listener goes straight onto tvBack. A null one makes tvBack get a brand-new anonymous View.OnClickListener whose onClick calls setResult(RESULT_CANCELED) and then finish(). That null path runs on every activity, because init calls setNavigateBack(null) before initTopBarView. Subclasses that override the back action then call setNavigateBack again with their own listener. The default action is therefore a real, named behaviour of this class, yet it exists only as an expression buried in an else branch.

I want to lift that listener into a private final field, defaultBackListener, built once per activity with the same two calls in the same order. setNavigateBack then shrinks to one setOnClickListener call that picks l when it is non-null and the field otherwise. The comment above it still describes what happens, so it stays. An inner class in a field initialiser can call setResult and finish just as the anonymous class in the method did, because both are instance methods of the enclosing activity.

The second repetition is visibility. showOrHideLeftBtn and showOrHideRightBtn each write the same ternary, isShow ? View.VISIBLE : View.GONE, against a different view. showTopBar and hideTopBar write the same two constants again. I want one private helper, setShown(View, boolean), that holds the rule "shown means VISIBLE, hidden means GONE", with all four methods going through it. If someone later decides hidden should mean INVISIBLE, or adds an animation, there is then one place to change.

The header methods need care. showTopBar currently sets VISIBLE only when the header is not already VISIBLE. Calling setVisibility with the value the view already has changes nothing on Android, so that guard is redundant and setShown(rlHeader, true) behaves the same. hideTopBar is different. It sets GONE only when the header is currently VISIBLE, so a header that is INVISIBLE stays INVISIBLE. An unconditional setShown(rlHeader, false) would turn that INVISIBLE header into GONE and shift the body up. The header's starting visibility comes from layout_base_topbar, which probably never sets it to INVISIBLE, but I will not rest the refactor on that. I keep the VISIBLE check in hideTopBar and call the helper only inside it.

I considered also folding the two setNavigateTitle overloads together, by having the int one call getString and pass the result to the String one. I am not doing that. setText(int) keeps styled text from the resource, and getString would drop it. It would also start ignoring a resource whose string is empty, where today that resource blanks the title. Both are caller-visible differences, so those overloads stay as they are.

Some example traces. On start, init calls setNavigateBack(null). Before and after the change, tapping tvBack leads to setResult(RESULT_CANCELED) and finish(). ModifyPwdActivity and PolicePushMsgDetailActivity pass their own listener, and that listener still ends up on tvBack unchanged. NameAndIdSearchListActivity calls showOrHideRightBtn(false), which gives ivRightBtn GONE both before and after. PictureDetailActivity calls showOrHideLeftBtn(true), which gives tvBack VISIBLE both before and after. RegisterDetailActivity calls hideTopBar and later showTopBar. The header goes VISIBLE → GONE → VISIBLE in both versions, and if the header were INVISIBLE, hideTopBar would leave it INVISIBLE in both.

One subtle difference remains. Two null calls to setNavigateBack now install the same listener instance instead of two distinct ones. Nothing in the class compares listeners, and View exposes no getter for its click listener, so no caller can observe this. The field is assigned when the activity object is constructed, well before setTopBarLayout runs. There is therefore no window in which tvBack could receive a null default.

A test should pin down three things. First, after setTopBarLayout, a click on the back view produces RESULT_CANCELED and finishing. Second, a custom listener passed to setNavigateBack replaces that behaviour, and a later null call restores it. Third, each show/hide method leaves its view VISIBLE or GONE as before, and hideTopBar on an INVISIBLE header leaves it INVISIBLE.

@@ -28,6 +28,18 @@
     private RelativeLayout rlHeader;
     private LinearLayout llBase;
     private TextView tvBack;
+
+    /**
+     * Default back action, installed whenever setNavigateBack gets a null listener: the result is
+     * set to cancelled and the activity finishes.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     /**
      * 设置含有TopBar的布局是先设置子布局的id，然后填充
@@ -97,17 +109,7 @@
     public void setNavigateBack(View.OnClickListener l){
         // A null listener installs the default action: the result is set to cancelled and the
         // activity finishes.
-        if(l !=null ){
-            tvBack.setOnClickListener(l);
-        }else{
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-        }
+        tvBack.setOnClickListener(l != null ? l : defaultBackListener);
     }
 
     /**
@@ -131,7 +133,7 @@
      * @param isShow
      */
     public void showOrHideLeftBtn(boolean isShow){
-        tvBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(tvBack, isShow);
     }
 
     /**
@@ -139,7 +141,15 @@
      * @param isShow
      */
     public void showOrHideRightBtn(boolean isShow){
-        ivRightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(ivRightBtn, isShow);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout with GONE. Setting the state the view already
+     * has changes nothing.
+     */
+    private static void setShown(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,18 +178,16 @@
      * 显示TopBar
      */
     public void showTopBar(){
-        if(rlHeader.getVisibility()!=View.VISIBLE){
-            rlHeader.setVisibility(View.VISIBLE);
-        }
+        setShown(rlHeader, true);
     }
     /**
      * 隐藏TopBar
      */
     public void hideTopBar(){
         // GONE takes the header out of the layout, so the body takes its space until showTopBar
-        // restores it.
+        // restores it. A header that is not VISIBLE is left as it is.
         if(rlHeader.getVisibility()==View.VISIBLE){
-            rlHeader.setVisibility(View.GONE);
+            setShown(rlHeader, false);
         }
     }
 }
